The bet builder badge sets its preset height during construction, but the parent it is placed in can assign different layout params afterwards. When that happens the badge is drawn at another height and nothing in logcat says so. The resolved corner radii, color and label are not reported either, so a wrong-looking badge has to be investigated with a debugger. With debug logging enabled for this view, logcat should show the values it was styled with and, on every attach, whether the preset height still applies. Appearance must not change, and nothing should be logged by default.

The init block writes the height into layoutParams, either by modifying existing params or by creating a new LayoutParams with WRAP_CONTENT and height. It then sets the label from size.textResId, resolves bgPrimaryDefault and passes the color and four corner values to setPerCornerGradientBackground. None of these results is reported, and the two dimension-based radii exist only as call arguments.

The height is the value most likely to go wrong, because it is set before the view has a parent. When a layout file declares the badge, the Android inflater constructs the view first, then has the parent generate params from the XML attributes and assigns those. They replace whatever init stored. The badge probably does come from layout files in this program, since a binding class takes a non-null BetBuilderBadgeView and InlineRewardView exposes one as a nullable property. A lost preset height is therefore a realistic case, and it is silent.

One log statement in init cannot cover this, since init would report the preset height just before it is replaced. I need two reports: one at the end of init with the resolved style, and one in onAttachedToWindow, when the parent has already assigned its params. The second needs the preset height for comparison, so init stores it in a private presetHeight property right after it sets the layout params. Reapplying the preset on attach would be the other obvious response, but that would override heights chosen in layouts and change what users see. This work is only about making the situation visible.

Suppose the preset height resolves to 48 pixels and a FrameLayout assigns params with WRAP_CONTENT, which is the value -2. Today the badge attaches and logcat stays empty. With debug logging on, the new code compares -2 with 48 and logs the warning "Attached with layout height wrap_content instead of the preset 48px; parent=FrameLayout". If the parent keeps a height of 48, the comparison succeeds and a debug line says "Attached with the preset height 48px".

Everything sits behind Log.isLoggable at DEBUG level, including the warning. A parent may choose its own height on purpose, and a badge inside a recycled list item can attach many times, so an unconditional warning would be noise. By default the platform treats a tag as loggable from INFO upwards, so normal runs log nothing and skip building the strings. The tag is "BetBuilderBadgeView", 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A raw -2 or -1 in a log line is easy to misread, so a small describeHeight function turns the two special values into wrap_content and match_parent and prints any other number in pixels. It also accepts null, because layoutParams is nullable in this class's own code, and prints "none" for it. A height of 0, which a constraint-based parent can use, is printed as 0px and counts as a mismatch unless the preset is also 0. That is accurate, because the check concerns the params and not the measured height.

For the style report I move the two radii into the locals cornerTopEnd and cornerBottomStart, so the logged numbers are exactly those passed to the background call. The argument order and the two zero corners stay as they are. The color is printed in hexadecimal, and the preset through its string form, which is probably the constant name MEDIUM if BetBuilderBadgeSize is an enum. The constructor keeps its signature, so existing code that creates or holds the view is unaffected.

A test should enable DEBUG for the tag, attach the badge once with its own params and once with WRAP_CONTENT params, and expect the debug line in the first case and the warning in the second. Another should leave the tag at its default level and expect no output from this view. It is also worth asserting that layoutParams.height is still WRAP_CONTENT after the mismatch, so that the diagnostic never turns into a correction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Height in pixels that init puts into the layout params; kept only for the check on attach.
+    private val presetHeight: Int
+
     init {
         // Inflating with this as the root attaches the layout's children here, which is what lets
         // the following findViewById find tvBadgeText.
@@ -43,6 +47,7 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             this.height = height
         } ?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        presetHeight = height
 
         // The start padding always uses the shared horizontal dimension, and only the end padding
         // follows the preset, so LARGE_16 would pad its two sides differently.
@@ -54,14 +59,52 @@
         )
         textView.setText(size.textResId)
         val color = MaterialColors.getColor(this, R.attr.bgPrimaryDefault)
+        val cornerTopEnd = resources.getDimension(size.cornerTopEnd)
+        val cornerBottomStart = resources.getDimension(R.dimen.bet_builder_badge_corner_bottom_start)
         // Two of the four corner values are zero; the other two come from the preset's
         // cornerTopEnd and the bottom-start dimension.
         this.setPerCornerGradientBackground(
             color,
             0f,
-            resources.getDimension(size.cornerTopEnd),
+            cornerTopEnd,
             0f,
-            resources.getDimension(R.dimen.bet_builder_badge_corner_bottom_start)
+            cornerBottomStart
         )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Styled with preset $size: height=${height}px, cornerTopEnd=${cornerTopEnd}px, " +
+                    "cornerBottomStart=${cornerBottomStart}px, " +
+                    "color=#${Integer.toHexString(color)}, label=${textView.text}"
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // The parent can replace the params set in init, and the preset height is then lost. This
+        // only reports it; the parent's choice stays in effect.
+        val attachedHeight = layoutParams?.height
+        if (attachedHeight == presetHeight) {
+            Log.d(LOG_TAG, "Attached with the preset height ${presetHeight}px")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Attached with layout height ${describeHeight(attachedHeight)} instead of the " +
+                    "preset ${presetHeight}px; parent=${parent?.javaClass?.simpleName}"
+            )
+        }
+    }
+
+    private fun describeHeight(height: Int?): String = when (height) {
+        null -> "none"
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${height}px"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetBuilderBadgeView"
     }
 }
